The trade range is only checked when a trade is first opened. Once both menus are open, nothing looks at distance or level again. If one player is knocked away, teleported or sent to another level before both press ready, the trade still completes and items change hands across any distance or dimension. Completion should respect the same range rule as opening. If the players are no longer in range when both are ready, the trade should not complete. Each offer should go back to its owner, and both players should get the existing out-of-range message rather than a generic cancel.

Today `openTradeUI` reads `TradeServerConfig.TRADE_RANGE`, calls `sameLevelAndWithinRange` and, on failure, sends each player the out-of-range text with the limit and the other player's name. It then drops the session. After that check passes, the range is never consulted again. `toggleReady` flips the sender's flag and, once `ready1 && ready2`, calls `finalizeTrade`. That method only looks at `ended` before closing the menus and moving `inv1` to player 2 and `inv2` to player 1.

So the guarantee the range option seems to give holds only at the moment the menus open. A player cannot walk while a screen is up, but they can still be pushed, teleported by a command or carried into another level by a portal. With range 5 and the players 7 blocks apart at the moment of the second ready, `a.m_20280_(b)` is 49 against a limit of 25.0. Yet `finalizeTrade` swaps both offers anyway. If the players are in different levels, the swap happens across dimensions, which `sameLevelAndWithinRange` was written to refuse.

The natural place for the second check is the top of `finalizeTrade`, right after the `ended` guard. That is the single point where items actually change hands, and every path to completion goes through it. Checking in `toggleReady` would also work, but it would leave `finalizeTrade` trusting its caller. Putting the check at the point of transfer keeps the rule next to what it protects.

What should a failed check do? One option is to clear the ready flags and keep the session open so the players can close the gap. But a player who has been teleported far away or moved to another level is unlikely to come back with the menu still open. The session would then sit there holding both offers. The open path already treats out of range as a reason to drop the session, so completion should do the same. The trade ends, every item goes back to the player who offered it, and both players are told why.

Returning items is exactly what `cancelTrade` already does. It sets `ended`, closes each menu only if it is still that player's `f_36096_`, refunds both containers with the drop fallback, sends messages and deregisters the session. I do not want a third copy of those two refund loops. Instead I move the body of `cancelTrade` into a private method that takes the canceler plus a flag saying the reason is range. `cancelTrade(ServerPlayer)` keeps its signature and simply delegates with the flag off. The menu's close handler and the manager call it exactly as before and get the same closes, refunds and texts. Only the message branch looks at the flag. With the flag on, both players get the out-of-range text and not the self-cancel text, so they see the real reason. With the flag off, the existing null and non-null canceler branches run unchanged.

For that message I pull the two out-of-range sends out of `openTradeUI` into a small helper taking the limit. Both the open path and the refund path then produce identical wording with the right name for each recipient. `openTradeUI` keeps its local `maxRange`, passes it in, and still removes the session and returns. In the refund path I read `TRADE_RANGE` again for the message. The value shown is the current setting, which is the one the completion check just failed against.

The ordering around `ended` matters. In the failure path, the guard in `finalizeTrade` has already passed, and the refund method then sets `ended` itself before closing any menu. The close handler therefore sees an inactive session and does not start a second cancel. That is the same property the existing comment in `finalizeTrade` relies on for the success path. Because `ended` is now true, later `toggleReady` or `resetReady` calls do nothing, and a late `cancelTrade` returns at the guard. The ready flags stay true, but nothing reads them after the session ends except `TradeMenu`'s ready-state getters and locking helpers, and those menus are closed by then.

Some cases stay as they are. When the players are still in range, `finalizeTrade` behaves exactly as today. When a player cancels explicitly, they still get the self text and the other player still gets the by-other text with the canceler's name. `cancelTrade(null)` still sends the self-cancel text to both. The comment above the message branch has to be rewritten to describe the new first case.

Here are the two examples I want to pin down. First, range 5 with the players 3 blocks apart: dSq is 9, which is at most 25.0, so the offers swap and both players see the completed text, as now. Second, range 5 with the players 7 blocks apart, or in different levels, when the second ready arrives: today the offers swap. Afterwards, player 1 gets back the contents of `inv1` and player 2 gets back the contents of `inv2`, with overflow dropped at the owner's feet. Each player receives the out-of-range text with range 5 and the other player's name, and the session is removed.

A test should open a session in range, fill both containers, move one player beyond the limit, toggle both ready, and then assert three things: each player holds their own items, no completed text was sent, and the session is no longer active. A second test should do the same with the players in different levels. A third test should check that an in-range completion and an ordinary `cancelTrade(sp)` still produce the same messages as before.

@@ -44,9 +44,7 @@
         int maxRange = TradeServerConfig.TRADE_RANGE.get();
 
         if (!sameLevelAndWithinRange(player1, player2, maxRange)) {
-            String raw = TradeServerConfig.TEXT_TRADE_OUT_OF_RANGE.get();
-            player1.m_213846_(ChatStyleUtil.stylize(raw, Map.of("range", maxRange, "name", player2.m_7755_().getString())));
-            player2.m_213846_(ChatStyleUtil.stylize(raw, Map.of("range", maxRange, "name", player1.m_7755_().getString())));
+            notifyOutOfRange(maxRange);
             // When out of range, the session is dropped without opening any menu.
             TradeManager.removeActiveTrade(this);
             return;
@@ -79,6 +77,13 @@
             buf.m_130070_(player1.m_7755_().getString());
             buf.writeBoolean(false);
         });
+    }
+
+    private void notifyOutOfRange(int maxRange) {
+        // Each player is told the limit and the name of the other player.
+        String raw = TradeServerConfig.TEXT_TRADE_OUT_OF_RANGE.get();
+        player1.m_213846_(ChatStyleUtil.stylize(raw, Map.of("range", maxRange, "name", player2.m_7755_().getString())));
+        player2.m_213846_(ChatStyleUtil.stylize(raw, Map.of("range", maxRange, "name", player1.m_7755_().getString())));
     }
 
     private static boolean sameLevelAndWithinRange(ServerPlayer a, ServerPlayer b, int max) {
@@ -114,6 +119,13 @@
 
     private void finalizeTrade() {
         if (ended) return;
+        // Players can be pushed, teleported or sent to another level while the menus are open, so
+        // the range is checked again before anything changes hands. If it fails, both offers go
+        // back to their owners instead.
+        if (!sameLevelAndWithinRange(player1, player2, TradeServerConfig.TRADE_RANGE.get())) {
+            endAndReturnOffers(null, true);
+            return;
+        }
         // `ended` is set before the menus close, so the close handler sees an inactive session and
         // does not cancel and refund.
         ended = true;
@@ -153,6 +165,12 @@
     }
 
     void cancelTrade(ServerPlayer canceler) {
+        endAndReturnOffers(canceler, false);
+    }
+
+    // Undoes the session: menus close, every offer goes back to its owner and the players are told
+    // why. outOfRange selects the out-of-range text instead of the cancel texts.
+    private void endAndReturnOffers(ServerPlayer canceler, boolean outOfRange) {
         if (ended) return;
         ended = true;
         // A menu is closed only if it is still the player's f_36096_, so an unrelated screen is
@@ -182,9 +200,12 @@
                 }
             }
         }
-        // A null canceler sends the self-cancel text to both players. Otherwise the canceler gets
-        // that text and the other player gets the by-other text with the canceler's name.
-        if (canceler != null) {
+        // A range failure sends only the out-of-range text to both players. Otherwise a null
+        // canceler sends the self-cancel text to both players, and a given canceler gets that text
+        // while the other player gets the by-other text with the canceler's name.
+        if (outOfRange) {
+            notifyOutOfRange(TradeServerConfig.TRADE_RANGE.get());
+        } else if (canceler != null) {
             Component selfCancel = ChatStyleUtil.stylize(TradeServerConfig.TEXT_TRADE_CANCELED_SELF.get());
             canceler.m_213846_(selfCancel);
             String raw = TradeServerConfig.TEXT_TRADE_CANCELED_BY_OTHER.get();
